The channel picker recolours row text only at the moment focus moves between the category list and the channel list. Rows that attach later keep whatever colour their adapter binds, so the two lists can show mixed colours. That happens when the channel list is refilled for a new category while unfocused, when a list scrolls, or when rows come back after the category list is cleared and refilled. The colours are also fixed to two resources and cannot be changed. Every attached row should always carry its list's current colour, and callers should be able to set both colours at runtime.

Today the only place that touches row text colour is onSwitched. It calls dealViewInRV twice. The list gaining focus gets R.color.ottlive_white and the list losing it gets R.color.ottlive_shallow_white, and both colours are read from resources on every call. dealViewInRV first asks an IAdapterState adapter whether its checked state already matches and returns early if so. Otherwise it walks recyclerView.getChildCount() children and hands each holder to setTextColorInViewHolder, which colours the IColorChange text view. The loop's own comment admits the gap: rows bound later are not touched.

That gap matters more in this view than in most lists, because init sets the view cache size of both lists to 0. A row that scrolls off and comes back is bound again by its adapter. That bind decides its colour, unless the adapter happens to consult IAdapterState itself.

The sub list is also refilled through upDataSubRVData whenever the main selection moves, and that usually happens while focus is still in the main list. Say focus is in the category list and the channel list has been recoloured to shallow white. The user moves to the next category, and the channel list is rebuilt with, for example, eight new rows. None of those rows passes through dealViewInRV. They carry the adapter's bind colour until the next switch. If the adapter does not implement IAdapterState, that colour may well be white, and the unfocused list ends up looking like the focused one.

The same happens after clearMainRVItem. That calls removeAllViews on the main list, after which the category rows are rebuilt on updateData, a sequence the fragment uses. It also happens to category rows that attach while the focused main list scrolls.

The fix is to colour rows at the moment they attach, not only at the moment focus moves. RecyclerView already reports that moment through OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires for freshly bound rows and for rows re-added after a clear. It fires after onBindViewHolder has run, so a colour set there overrides the adapter's.

I register one listener per list in init, using the same null checks on getMainRV and getSubRV that the cache-size lines already use. Each listener holds the list it belongs to, so it can ask which colour that list should have.

To answer that question, the view has to remember the outcome of the last switch. I keep a reference to the list that received focus in onSwitched and compare by identity. A list that matches gets the focus-in colour, and any other list gets the focus-out colour. While the reference is still null, no switch has happened and the listener does nothing. That keeps today's first-paint behaviour exactly as it is: rows show the adapter's colours until focus first moves.

I considered doing the colouring inside the two adapters' bind methods instead. That would tie this view's colour policy to LittleCategoryListAdapter and LittleChannelListAdapter, which belong to other files. It would also still miss rows re-attached from scrap without a rebind. The attach callback covers every path that binds a row in one place, and it needs nothing from the adapters beyond the IColorChange holders that setTextColorInViewHolder already relies on.

For runtime colours, I cache the two colours in fields that init fills from the same two resources onSwitched reads today. onSwitched then uses the cached fields. With default resources the visible result of a switch is identical, since the same colour ints are applied.

A public setFocusTextColors, plus a resource-id variant that resolves through mContext.getResources().getColor just as the file already does, replaces both values. When a switch has already happened, it recolours the attached rows of both lists at once. Otherwise the new colours simply take effect from the first switch.

The recolouring in the setter must bypass the IAdapterState early return. The checked state has not changed, only the colours have, so going through dealViewInRV would return immediately and leave the old colour on screen. I therefore move the child loop out of dealViewInRV into its own helper. dealViewInRV keeps its state check and then calls the helper. The setter and the attach listener call the helper directly, or setTextColorInViewHolder for a single holder. Small getters for the two colours round out the API so a caller can read back what is in force.

There are a few edge cases. If onSwitched is ever called with a null focusInRV, the stored reference becomes null. dealViewInRV already ignores a null list, and the attach listener then falls back to doing nothing, which is today's behaviour for late rows. The stored reference is updated before dealViewInRV runs, so even when the IAdapterState check returns early, late rows still follow the current focus. getChildViewHolder inside the callback is safe because RecyclerView only reports its direct children there. Holders that do not implement IColorChange, or that return a null text view, are still skipped by setTextColorInViewHolder as before.

Here is one concrete case. Focus goes to the main list, so the sub list is recoloured to the shallow white int. The user then selects another category and the sub list is rebuilt. Today the new channel rows show their bind colour. With the listener, each of them is set to the shallow white int as it attaches. A second case: after a switch, a caller passes two custom colours. Today that is impossible. Now every attached row in the focused list takes the first colour immediately, the other list takes the second, and every later row follows suit.

Nothing callers use today changes signature or result. updateData, refreshCurrentChannelList, clearMainRVItem and playPositionRequestFocus are untouched. The class header comment and the loop comment in dealViewInRV both need mending, because they describe colouring as happening only at a switch. The change needs one new import, android.support.annotation.ColorRes, for the resource variant.

A test should pin down four things. Before any switch, an attaching row keeps the adapter's colour. After focus moves to the main list, rows newly attached to the sub list get the focus-out colour and rows newly attached to the main list get the focus-in colour. A repeated switch into an already-checked IAdapterState list still does not recolour. Calling setFocusTextColors after a switch recolours attached rows even though the adapter state is unchanged.

@@ -4,12 +4,15 @@
  * view registers itself as the sub-item click, sub-list data, main selection and switch listener.
  * It passes data updates, clicks and sub-list refreshes to a CCLVController created at the end of
  * init and released on detach. When focus moves between the lists, onSwitched recolours the text
- * of attached rows, using IAdapterState to skip repeats and IColorChange to find the text.
+ * of attached rows, using IAdapterState to skip repeats and IColorChange to find the text. Rows
+ * that attach to either list after a switch get the colour of their list as they attach, and both
+ * colours can be replaced at runtime.
  */
 package com.cyvenor.tv.nunai.live.ui.categorychannellistview;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,26 @@
      */
     private CategoryChannelListModel mData;
 
+    /**
+     * Text colour for rows of the list that holds focus; read from R.color.ottlive_white in init
+     * and replaced by setFocusTextColors.
+     */
+    @ColorInt
+    private int mFocusInTextColor;
+
+    /**
+     * Text colour for rows of the list that lost focus; read from R.color.ottlive_shallow_white
+     * in init and replaced by setFocusTextColors.
+     */
+    @ColorInt
+    private int mFocusOutTextColor;
+
+    /**
+     * List that received focus in the last onSwitched call. While it is null no switch has
+     * happened yet, and rows keep the colours their adapters bind.
+     */
+    private RecyclerView mFocusInRV;
+
     public LittleCategoryChannelListView(Context context) {
         super(context);
         init();
@@ -68,6 +91,9 @@
     }
 
     private void init() {
+        mFocusInTextColor = mContext.getResources().getColor(R.color.ottlive_white);
+        mFocusOutTextColor = mContext.getResources().getColor(R.color.ottlive_shallow_white);
+
         // Both adapters start with no data; rows appear once updateData reaches the controller.
         mCategoryListAdapter = new LittleCategoryListAdapter(mContext, null);
         mChannelListAdapter = new LittleChannelListAdapter(mContext, null);
@@ -79,6 +105,15 @@
         }
         if (getSubRV() != null) {
             getSubRV().setItemViewCacheSize(0);
+        }
+
+        // Rows that attach after a switch, such as rows bound again while scrolling or rows of a
+        // refilled list, get the text colour of their list here instead of the bind colour.
+        if (getMainRV() != null) {
+            getMainRV().addOnChildAttachStateChangeListener(new FocusColorAttachListener(getMainRV()));
+        }
+        if (getSubRV() != null) {
+            getSubRV().addOnChildAttachStateChangeListener(new FocusColorAttachListener(getSubRV()));
         }
 
         setAdapter(mCategoryListAdapter, mChannelListAdapter);
@@ -202,12 +237,52 @@
         }
     }
 
+    /**
+     * Replaces the text colours used for the focused and the unfocused list. When a switch has
+     * already happened, the rows attached to both lists are recoloured at once; otherwise the
+     * colours take effect from the first switch on.
+     */
+    public void setFocusTextColors(@ColorInt int focusInColor, @ColorInt int focusOutColor) {
+        mFocusInTextColor = focusInColor;
+        mFocusOutTextColor = focusOutColor;
+        if (mFocusInRV == null) {
+            return;
+        }
+        // The adapter state has not changed, only the colours, so the IAdapterState check in
+        // dealViewInRV is bypassed here.
+        RecyclerView mainRV = getMainRV();
+        RecyclerView subRV = getSubRV();
+        if (mainRV != null) {
+            applyTextColor(mainRV, getTextColorFor(mainRV));
+        }
+        if (subRV != null) {
+            applyTextColor(subRV, getTextColorFor(subRV));
+        }
+    }
+
+    public void setFocusTextColorRes(@ColorRes int focusInColorRes, @ColorRes int focusOutColorRes) {
+        setFocusTextColors(mContext.getResources().getColor(focusInColorRes),
+            mContext.getResources().getColor(focusOutColorRes));
+    }
+
+    @ColorInt
+    public int getFocusInTextColor() {
+        return mFocusInTextColor;
+    }
+
+    @ColorInt
+    public int getFocusOutTextColor() {
+        return mFocusOutTextColor;
+    }
+
     @Override
     public void onSwitched(RecyclerView focusInRV, RecyclerView focusOutRV) {
-        // The list gaining focus gets white text and the one losing it gets shallow white; both
-        // colours are read from resources on each switch.
-        dealViewInRV(focusInRV, mContext.getResources().getColor(R.color.ottlive_white), true);
-        dealViewInRV(focusOutRV, mContext.getResources().getColor(R.color.ottlive_shallow_white), false);
+        // The list gaining focus gets the focus-in colour and the one losing it gets the
+        // focus-out colour; by default these are white and shallow white, read once in init.
+        // The focused list is remembered so that rows attaching later follow the same split.
+        mFocusInRV = focusInRV;
+        dealViewInRV(focusInRV, mFocusInTextColor, true);
+        dealViewInRV(focusOutRV, mFocusOutTextColor, false);
     }
 
     private void dealViewInRV(RecyclerView recyclerView, @ColorInt int color, boolean isfocusIn) {
@@ -225,13 +300,24 @@
                 }
             }
 
-            RecyclerView.ViewHolder viewHolder;
-            // Only attached children are recoloured here; rows bound later are not touched by this
-            // loop.
-            for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
-                viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                setTextColorInViewHolder(viewHolder, color);
-            }
+            // Only attached children are recoloured here; rows that attach later are coloured by
+            // the attach listener registered in init.
+            applyTextColor(recyclerView, color);
+        }
+    }
+
+    /**
+     * Recolours the text of every row attached to recyclerView, without consulting
+     * IAdapterState.
+     */
+    private void applyTextColor(RecyclerView recyclerView, @ColorInt int color) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder;
+        for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
+            viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            setTextColorInViewHolder(viewHolder, color);
         }
     }
 
@@ -245,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Colour for rows of recyclerView after the last switch: the focus-in colour for the list
+     * that received focus, the focus-out colour for any other list.
+     */
+    @ColorInt
+    private int getTextColorFor(RecyclerView recyclerView) {
+        return recyclerView == mFocusInRV ? mFocusInTextColor : mFocusOutTextColor;
+    }
+
+    /**
+     * Gives each row that attaches to one list the text colour of that list. It runs after the
+     * adapter has bound the row, so its colour wins over the bind colour. Before the first switch
+     * it does nothing.
+     */
+    private final class FocusColorAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView mRecyclerView;
+
+        FocusColorAttachListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mFocusInRV == null) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+            setTextColorInViewHolder(viewHolder, getTextColorFor(mRecyclerView));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
